The history list crashes when a finished game's update timestamp is missing or shorter than a full date. One bad record should not make the whole history unusable. Show a short timestamp as it stands and a missing one as blank; normal dates must look the same.

When a row is bound, onBindViewHolder takes the game's updatedAt text and calls substring(0,10) on it straight away. That assumes every record carries at least ten characters. A shorter text throws StringIndexOutOfBoundsException, as the comment above the call already admits, and a null one throws NullPointerException. Either escapes from the bind call before the game name is even looked up, so a single poor record takes down the screen and not just its own row. HistoryActivity hands its list directly to the adapter's constructor, and I would still have to check whether anything cleans the records before that.

I want the row to survive with whatever date text is available. Skipping the game is the wrong answer: the item count is the size of the list, so leaving entries out would mean filtering the list and keeping positions in step, and the user would lose sight of a game that was really played. Parsing the timestamp into a real date is also more than the problem needs, and it could alter how good values look. Taking the first ten characters remains the rule; it only needs to cope with input that has fewer. I put that in a small private static method, which keeps the binding code to one line and the rule in one place.

With "2021-03-14T09:30:00Z" the present code gives "2021-03-14", and so does the new code. With "2021-3-4", which has eight characters, the present code throws, while the new code gives "2021-3-4" unchanged. A null gives an empty string where it now throws, and an empty text likewise comes back empty.

The boundary is a text of exactly ten characters: it must come back whole, as it does today. A test should pin that length, one character either side of it, and the null case. The comment that warns of the exception becomes false, so it has to change along with the call.

@@ -43,9 +43,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Keeps the first ten characters of the update timestamp; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String date=completedGames.get(position).getUpdatedAt().substring(0,10);
+        // A short or missing timestamp must not stop the row from being shown.
+        String date=getDatePart(completedGames.get(position).getUpdatedAt());
         // Maps the numeric game id to its display name through GameTypes.
         String gameName= GameTypes.getGameTypeName(completedGames.get(position).getGameId());
         holder.textGameName.setText(gameName);
@@ -56,6 +55,20 @@
     @Override
     public int getItemCount() {
         return completedGames.size();
+    }
+
+    /**
+     * Returns the first ten characters of an update timestamp, or all of it when it is shorter.
+     * A missing timestamp gives an empty string.
+     */
+    private static String getDatePart(String updatedAt){
+        if(updatedAt==null){
+            return "";
+        }
+        if(updatedAt.length()<10){
+            return updatedAt;
+        }
+        return updatedAt.substring(0,10);
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
